The entry that the debug log builder adds for its current tag always carries empty metadata, so details about that tag are lost unless callers assemble the entry themselves. Let callers attach metadata to the current tag, and keep it when the tag is already listed.

When the current tag has no entry yet, `build` adds one whose "metadata" is a fresh empty map. The builder has `tag`, `level` and `log`, but nothing that holds details about the tag, so a caller with a key to record must create the whole tag entry by hand. Some callers do pass their own tags through `TagList`, which makes them repeat a name that the builder already has in `tag`.

I add a chained `putTagMetadata` that collects pairs in the builder and ignores null values, so that metadata never gains empty keys. `build` copies those pairs into the entry that it adds. Giving `setTags` another parameter would be awkward, because these pairs belong to one tag and not to the list. Take `tag` set to "push", no entry for it, and a pair "id" to 7. Today the added entry has metadata {}, because there is nowhere to put the pair; with the new method it is {id=7}. Without any pairs the entry still gets an empty mutable map.

The harder case is a tag that already has an entry, since ignoring the pairs there would lose them silently. It also covers a second `build` after a new pair has been put. For an entry "push" with {a=1} and a pair "a" to 2, the present lines leave {a=1}, while the new ones give {a=2}: collected pairs win on equal keys. I build a new entry instead of writing into the old metadata map, because that map may belong to the caller or be read-only. I choose the last matching entry because the level entry is added before the tag entry. If both share a name such as "error", a repeated `build` then updates the tag's own entry.

The pairs are not tied to one tag name: they go to whichever tag is current when `build` runs, and the method's comment says so. Tests should pin down the added entry, the merge with an overwritten key, an unchanged caller map, a dropped null, and two builds in a row that give equal tags.

@@ -16,6 +16,7 @@
     var tag: String? = null
     var level: Level = Level.INFO
     private var log: String = ""
+    private val tagMetadata = linkedMapOf<String, Any>()
 
     fun build(): Map<String, Any> {
         // Auto-append tag and log_level to tags if not already present
@@ -40,7 +41,12 @@
                 currentTags.add(mapOf("tag" to mappedLogLevel, "metadata" to mutableMapOf<String, Any>()))
             }
             if (!tagExists) {
-                currentTags.add(mapOf("tag" to currentTag, "metadata" to mutableMapOf<String, Any>()))
+                currentTags.add(mapOf("tag" to currentTag, "metadata" to tagMetadata.toMutableMap()))
+            } else if (tagMetadata.isNotEmpty()) {
+                // The entry is replaced, not changed in place, as its maps may belong to the caller.
+                val index = currentTags.indexOfLast { it["tag"] == currentTag }
+                val existing = currentTags[index]["metadata"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+                currentTags[index] = currentTags[index] + ("metadata" to (existing + tagMetadata))
             }
         }
 
@@ -56,6 +62,16 @@
     fun setTags(metadata: List<Map<String, Any?>>): DebugLogBuilder {
         // The copy means appends made in build never reach the caller's list.
         this.tags = metadata.toMutableList()
+        return this
+    }
+
+    /**
+     * Adds metadata for the tag that is current when build runs. It reaches the output only when
+     * both tags and tag are set, and overwrites values already listed under the same key.
+     */
+    fun putTagMetadata(key: String, value: Any?): DebugLogBuilder {
+        // Null values are dropped, never stored.
+        if (value != null) tagMetadata[key] = value
         return this
     }
 
